The outlet list, device pairing and outlet switch calls in ApiClient each spell out the same handling of a refused or unexpected response, so the error wording and the meaning of 403 can drift apart between them. These rules should live in one place, and the success path of each call should be easy to read. Error kinds, message texts and return values must stay exactly as they are.

listOutlets, pairDevice and switchOutlet each send a request and then branch on the status code. In all three, 403 becomes a PrintException of kind NOT_ALLOWED carrying extractMessage(text), and any other unhandled code becomes kind OTHER with a text of the form "outlets: HTTP $code ...". Only the leading word differs: "outlets", "pairing" or "switch-outlet". Because the rule is written out three times, a change to the meaning of 403 or to the message format has to be made three times, and a missed copy would go unnoticed by the compiler.

The duplication also bends the shape of the code around it. listOutlets needs an empty 200 -> {} branch just so that the when can reject everything else, and switchOutlet keeps its whole token check nested inside the 200 branch. I want one private function, failure, that takes the action word, the code and the body text and returns the matching PrintException. listOutlets and switchOutlet can then reject any code other than 200 up front and continue with the success path at the normal indentation.

I let failure return the exception instead of throwing it. With throw at the call site, the compiler knows that the branch ends there, so pairDevice can keep its when as a statement in which every branch returns or throws. The 409 case stays in pairDevice, because only pairing maps it to LIMIT. If I moved it into the shared function, a 409 from switchOutlet would turn from OTHER into LIMIT, which is a change nobody asked for. A table of codes and kinds passed in by each call would cover 409 as well, but that is more machinery than one special case deserves.

Take a 403 on the outlet list where extractMessage gives "No access". Today the result is NOT_ALLOWED with the text "No access", and failure("outlets", 403, text) builds the same. For a 500 on switchOutlet where extractMessage gives "boom", both forms give OTHER with "switch-outlet: HTTP 500 boom". A 204 is still an error in all three calls, since the comparison is against 200 exactly and not against the whole 2xx range. A 200 without a token in switchOutlet still ends in "no token in the switch-outlet response".

The signatures do not change, so ActionTask2, which calls all three methods, needs no adjustment. The one difference is that the stack trace of these exceptions gains a frame for failure, because the exception is now constructed there; I doubt that anything depends on that. A test against a small local HTTP server should pin down the kind and the full message for 403 and 500 on each of the three calls, and for 409 on both pairing and switching, since that is where the calls must continue to differ.

@@ -46,11 +46,7 @@
     /** The outlets the user belongs to (GET /print-agent-pairing/outlets). */
     fun listOutlets(token: String?): List<Outlet> {
         val (code, text) = send("GET", "/print-agent-pairing/outlets", token, jsonBody = null)
-        when (code) {
-            200 -> {}
-            403 -> throw PrintException(ErrorKind.NOT_ALLOWED, extractMessage(text))
-            else -> throw PrintException(ErrorKind.OTHER, "outlets: HTTP $code ${extractMessage(text)}")
-        }
+        if (code != 200) throw failure("outlets", code, text)
         val arr = JSONArray(text)
         val list = (0 until arr.length()).map { arr.getJSONObject(it) }
             .map { Outlet(it.getString("id"), it.optString("name", it.getString("id"))) }
@@ -72,9 +68,8 @@
         val (code, text) = send("POST", "/print-agent-pairing", token, jsonBody = body)
         when (code) {
             200 -> return JSONObject(text).getString("apiKey")
-            403 -> throw PrintException(ErrorKind.NOT_ALLOWED, extractMessage(text))
             409 -> throw PrintException(ErrorKind.LIMIT, extractMessage(text))
-            else -> throw PrintException(ErrorKind.OTHER, "pairing: HTTP $code ${extractMessage(text)}")
+            else -> throw failure("pairing", code, text)
         }
     }
 
@@ -85,16 +80,24 @@
     fun switchOutlet(token: String?, outletId: String?): String {
         val body = JSONObject().put("outletId", outletId).toString()
         val (code, text) = send("POST", "/users/switch-outlet", token, jsonBody = body)
-        when (code) {
-            200 -> {
-                val bearer = JSONObject(text).optString("token")
-                if (bearer.isEmpty()) {
-                    throw PrintException(ErrorKind.OTHER, "no token in the switch-outlet response")
-                }
-                return bearer
-            }
-            403 -> throw PrintException(ErrorKind.NOT_ALLOWED, extractMessage(text))
-            else -> throw PrintException(ErrorKind.OTHER, "switch-outlet: HTTP $code ${extractMessage(text)}")
+        if (code != 200) throw failure("switch-outlet", code, text)
+        val bearer = JSONObject(text).optString("token")
+        if (bearer.isEmpty()) {
+            throw PrintException(ErrorKind.OTHER, "no token in the switch-outlet response")
+        }
+        return bearer
+    }
+
+    /**
+     * The exception for a failed outlet or pairing call: 403 means not allowed,
+     * any other code is reported together with the action and the status code.
+     */
+    private fun failure(action: String, code: Int, text: String): PrintException {
+        val message = extractMessage(text)
+        return if (code == 403) {
+            PrintException(ErrorKind.NOT_ALLOWED, message)
+        } else {
+            PrintException(ErrorKind.OTHER, "$action: HTTP $code $message")
         }
     }
 
